Joining a meeting keeps its state in fields shared by every call on the same activity. A second tap on a meeting link while the first join is still loading overwrites those fields, and the earlier call's results then continue with mixed data, possibly an empty meeting ID or a repeated join.

Each join attempt should keep its own data. While a request is in flight, further join calls and repeated password submits should be ignored. While the flow only waits for the user, a new call should replace the old attempt, close its password dialog and make its leave confirmation ineffective. Retrying a password after a failed join must still work.

The state of a join lives in five private fields: `meetingId`, `pendingMeetingNum`, `password`, `pendingPasswordEnabled` and `entryByMeetingId`. Both entry points overwrite some of them as soon as they are called, and each result callback reads whatever is there when it runs. The companion map reuses one helper per activity through `getOrPut`, so two calls on the same screen share these fields, and nothing checks whether an earlier call is still waiting for a response.

This is easy to reach. Text links call `joinByMeetingNum`, and the group chat fragment calls `joinByMeetingId`, so both kinds of entry probably occur on one chat screen. Loading is shown while requests run, but whether it blocks every touch depends on an extension function, and this helper should not rely on that for its correctness.

Take `joinByMeetingId("a1")` followed by `joinByMeetingNum("222")` before the detail for "a1" arrives. The second call sets `entryByMeetingId` to false, `pendingMeetingNum` to "222" and `meetingId` to "". When the detail for "a1" arrives with status 1 and number "111", `pendingMeetingNum` becomes "111". Because `entryByMeetingId` is now false, the callback runs `proceedJoin(pendingPasswordEnabled)`, and on a fresh helper that flag is still false. The in-process check goes out, and if its result returns before the simple info for "222", `buildJoinReq` sends an empty meeting ID.

Two number calls go wrong in a different way. With "111" and then "222", each simple-info result overwrites `meetingId` and requests its own detail. Each detail result then continues toward joining, so the chain runs twice, and both joins can carry the ID that was stored last. The password flag has the same weakness, because the detail callback reads the most recent value rather than the one that belongs to its meeting.

Putting the state into one object per attempt is the first half of the solution. I replace the five fields with a private `JoinFlow` that holds the entry type, meeting ID, meeting number, password and password flag, and the callbacks receive that object as a parameter. `buildJoinReq` then reads the ID and password of the flow it is given, so the values in one request cannot come from two attempts.

That object alone does not settle which attempt a result belongs to. The observers are registered once per activity, and a simple-info result reaches them without any sign of which call asked for it. If two simple-info requests were in flight, the first response would be handed to the current flow even when the older call had sent the request. So the second half is a rule that at most one request is in flight at any time. `JoinFlow.pendingStep` names the awaited request, and it is null when nothing is awaited.

One alternative is to let the newest call win by giving each attempt its own view models and discarding late results. That handles the lookups well, but the leave step makes it awkward. A successful leave must destroy the floating window, release the controller and reset `enterRoomTime`, whichever attempt asked for it. If that cleanup ran after a newer attempt had moved on, it could release a controller that the newer attempt had just configured. Ignoring a second call for the short time a request is running avoids this race, and it also keeps a double tap from sending duplicate requests.

`startFlow` applies the rule. It returns false when the current flow has a pending step. Otherwise it closes any password dialog left from the previous attempt, installs the new flow with its first step, registers the observers and shows loading. I place it after the argument and call-state checks in both entry points, so an empty argument still returns early and the system-call toast is still shown, even when a join is already running. A refused call is silent, because loading is already on screen for the running attempt.

On the result side, `takeResult` returns the flow only if it awaits the given step, and it clears that step at the same moment. Success and error branches both go through it, so every error releases the helper for the next call. For the leave result I keep the cleanup ahead of `takeResult`, since that cleanup has to happen whenever the server confirms the leave. Only the join that follows depends on the flow.

Waiting for the user must not count as being busy. If someone cancels the password dialog or the leave confirmation, no callback here reports it, and a flow marked as busy would block the screen until the activity is destroyed. When `proceedJoin` opens the password dialog, the step has already been cleared by `takeResult`. `joinMeeting` marks the join as pending before it calls `joinNoMeeting`, because the lambda may run synchronously, and the lambda clears the mark before it asks the user.

Both dialogs can outlive the moment they were opened for, so their callbacks ask `canResume` first. It requires that the captured flow is still the current one and that no request is in flight. Suppose a password dialog is open for "111" and a call for "222" arrives. Today the fields are overwritten while the old dialog stays open, and submitting it stores the password for "111" into state that now describes "222". With the new lines the old dialog is closed, and a late submit from it does nothing. The same check makes an outdated leave confirmation harmless and drops a second submit while the first is being processed.

Retrying has to survive all this. The password dialog is left open after a failed join, so that a wrong password can be corrected. I therefore keep `currentFlow` after a failure with its step cleared, and the next submit stores the new password and repeats the in-process check. The flow becomes null only when the join succeeds, when the detail screen opens, or in `onDestroy`. The explicit reset of `password` on the path without a password can go, because each flow starts with an empty one and `proceedJoin` is reached once per attempt.

The rule depends on each request eventually reporting a result. I assume that `joinNoMeeting` either sends the join or runs its lambda, and that failed requests arrive in the error branch. The first point still has to be checked in the view model, because a third outcome there would leave the step pending and make the helper ignore later calls on that activity.

Tests should pin down the overlaps rather than the plain path. With the detail for "a1" outstanding, a call for "222" should send no request, and the join should finally carry "a1". With a password dialog open for "111", a call for "222" should close it and request simple info for "222". A failed join followed by a second password should send a new request with the same ID and the corrected password. Finally, after any error, a new call should start normally.

@@ -1,11 +1,11 @@
 /*
  * Joins a conference from either a meeting number or a meeting ID, keeping one helper per host
- * FragmentActivity in a companion map. Each public entry point checks call state, resets the flow
- * fields, registers the LiveData observers, shows loading and fires the first request. Each
+ * FragmentActivity in a companion map. Each public entry point checks call state, starts a new
+ * flow, registers the LiveData observers, shows loading and fires the first request. Each
  * success callback then fires the next request: simple info, meeting detail, in-process check, an
- * optional leave, and finally the join. The private fields carry state between these callbacks, so
- * they are set before the first request. When the activity is destroyed, the helper dismisses its
- * UI and removes itself from the map.
+ * optional leave, and finally the join. One JoinFlow carries the state of an attempt between these
+ * callbacks, and entry calls are ignored while one of its requests is in flight. When the activity
+ * is destroyed, the helper dismisses its UI and removes itself from the map.
  */
 package com.android.steadywork.app.manger
 
@@ -68,29 +68,39 @@
      */
     private var observedOwner: LifecycleOwner? = null
     /**
-     * Kept so that a successful join and onDestroy can close the password dialog, which stays open
-     * while the later requests run.
+     * Kept so that a successful join, a new attempt and onDestroy can close the password dialog,
+     * which stays open while the later requests run.
      */
     private var passwordDialog: MaterialDialog? = null
 
     // 当前流程上下文
-    private var meetingId = ""          // 会议ID
-    /**
-     * Filled either from the number the caller passes or from the number in the detail response;
-     * used for the simple-info lookup and as the argument for the detail screen.
-     */
-    private var pendingMeetingNum = ""  // 待加入的会议号
-    private var password = ""           // 入会密码
-    /**
-     * Stored when simple info arrives, because on the number path the detail callback runs
-     * afterwards and receives only status and number.
-     */
-    private var pendingPasswordEnabled = false // 简单信息是否需要密码
-    /**
-     * Read by both onSimpleInfoLoaded and onMeetingDetailLoaded to choose which request comes
-     * next, so the two entry paths run the same callbacks in opposite order.
-     */
-    private var entryByMeetingId = false // 入口类型：true 通过会议ID进入 / false 通过会议号进入
+    /**
+     * Kept after a failed request, so that an open password dialog can try again; null once the
+     * attempt has ended in the meeting or on the detail screen.
+     */
+    private var currentFlow: JoinFlow? = null
+
+    /** 流程中需要等待结果的请求。 */
+    private enum class Step { SIMPLE_INFO, MEETING_DETAIL, IN_PROCESS_CHECK, LEAVE, JOIN }
+
+    /**
+     * State of one join attempt. entryByMeetingId decides which request comes next, so the two
+     * entry paths run the same callbacks in opposite order.
+     */
+    private class JoinFlow(
+        val entryByMeetingId: Boolean, // 入口类型：true 通过会议ID进入 / false 通过会议号进入
+        var meetingId: String,         // 会议ID
+        var meetingNum: String         // 待加入的会议号（调用方传入或详情接口返回）
+    ) {
+        var password = ""              // 入会密码
+        /**
+         * Stored when simple info arrives, because on the number path the detail callback runs
+         * afterwards and receives only status and number.
+         */
+        var passwordEnabled = false    // 简单信息是否需要密码
+        /** The request in flight, or null while the flow waits for the user or has failed. */
+        var pendingStep: Step? = null
+    }
 
     /**
      * Registering here guarantees that onDestroy runs for cleanup and for removal from the
@@ -106,16 +116,55 @@
      * and mic flags come from the cached meeting settings, and the nickname falls back to an empty
      * string when no user info is available.
      */
-    private fun buildJoinReq(): JoinReq {
+    private fun buildJoinReq(flow: JoinFlow): JoinReq {
         val meetingSet = CacheUtil.getMeetingSet()
         val bean = appViewModel.getMyUserInfo()
         return JoinReq(
             meetingSet.autoCameraOn,
-            meetingId,
+            flow.meetingId,
             meetingSet.autoMicOn,
-            password,
+            flow.password,
             bean?.nickName ?: ""
         )
+    }
+
+    /**
+     * Makes [flow] the current attempt. Results do not tell which call asked for them, so a new
+     * attempt must not start while a request of the current one is in flight.
+     * @return 已有请求进行中时返回 false，本次调用被忽略。
+     */
+    private fun startFlow(flow: JoinFlow, firstStep: Step): Boolean {
+        if (currentFlow?.pendingStep != null) {
+            return false
+        }
+        // An open password dialog belongs to the attempt that is being replaced.
+        dismissPasswordDialog()
+        flow.pendingStep = firstStep
+        currentFlow = flow
+        ensureObservers()
+        activity.showLoadingExt()
+        return true
+    }
+
+    /** Returns the flow that awaits [step] and marks the step as done, or null if none does. */
+    private fun takeResult(step: Step): JoinFlow? {
+        val flow = currentFlow ?: return null
+        if (flow.pendingStep != step) {
+            return null
+        }
+        flow.pendingStep = null
+        return flow
+    }
+
+    /** Dialog callbacks may only continue a flow that is still current and has no open request. */
+    private fun canResume(flow: JoinFlow): Boolean =
+        currentFlow === flow && flow.pendingStep == null
+
+    private fun dismissPasswordDialog() {
+        if (passwordDialog?.isShowing == true) {
+            passwordDialog?.dismiss()
+        }
+        passwordDialog = null
     }
 
     /**
@@ -147,8 +196,10 @@
         // 获取会议简单信息（判断是否需要密码）
         requestMeetingJoinModel.simpleInfoResult.observe(activity) { resultState ->
             requestMeetingJoinModel.parseState(resultState, { bean ->
-                onSimpleInfoLoaded(bean.passwordEnabled, bean.meetingId)
+                val flow = takeResult(Step.SIMPLE_INFO) ?: return@parseState
+                onSimpleInfoLoaded(flow, bean.passwordEnabled, bean.meetingId)
             }, { e ->
+                takeResult(Step.SIMPLE_INFO) ?: return@parseState
                 activity.dismissLoadingExt()
                 // An error ends the flow here: loading is dismissed and no further request is
                 // made.
@@ -159,25 +210,27 @@
         // 获取会议详情（判断会议是否进行中）
         requestScheduleViewModel.meetingDetailResult.observe(activity) { resultState ->
             requestScheduleViewModel.parseState(resultState, { detail ->
-                onMeetingDetailLoaded(detail.status, detail.number)
+                val flow = takeResult(Step.MEETING_DETAIL) ?: return@parseState
+                onMeetingDetailLoaded(flow, detail.status, detail.number)
             }, {
                 // If the detail request fails, no toast is shown; the user goes to the detail
                 // screen instead, which also dismisses loading.
-                openMeetingDetailFragment()
+                val flow = takeResult(Step.MEETING_DETAIL) ?: return@parseState
+                openMeetingDetailFragment(flow)
             })
         }
 
         // 进入会议结果
         requestMeetingJoinModel.meetingJoinResult.observe(activity) { resultState ->
             requestMeetingJoinModel.parseState(resultState, { bean ->
+                val flow = takeResult(Step.JOIN) ?: return@parseState
                 activity.dismissLoadingExt()
-                // The password dialog is closed only on success, so after a failed join it is
-                // still there for another attempt.
-                if (passwordDialog?.isShowing == true) {
-                    passwordDialog?.dismiss()
-                }
+                // A failed join leaves the password dialog open, so that it is still there for
+                // another attempt.
+                dismissPasswordDialog()
+                currentFlow = null
                 // Puts the flow's meetingId on the response before it is handed to the controller.
-                bean.meetingId = meetingId
+                bean.meetingId = flow.meetingId
                 // 在接口返回时将会议信息配置到会控模块后，再打开会议页面
                 val meetingSet = CacheUtil.getMeetingSet()
                 // MeetingActivity is started only inside the callback, after the controller has
@@ -186,11 +239,12 @@
                     activity.startActivity(Intent(activity, MeetingActivity::class.java))
                 }
             }, { e ->
+                val flow = takeResult(Step.JOIN) ?: return@parseState
                 activity.dismissLoadingExt()
                 // Errors are tried in order: the waiting-room handler first, which ends the
                 // callback if it returns true; then the duration-limit dialog; and only if neither
                 // applies, a generic toast.
-                if (activity.handleJoinNeedWaitingRoom(e, meetingId)) {
+                if (activity.handleJoinNeedWaitingRoom(e, flow.meetingId)) {
                     return@parseState
                 }
                 if (!activity.showMeetingDurationLimitDialogIfNeeded(e.errCode)) {
@@ -202,8 +256,10 @@
         // 获取用户进行中会议
         requestMeetingJoinModel.getUserInProcessResult.observe(activity) { resultState ->
             requestMeetingJoinModel.parseState(resultState, { inMeet ->
-                joinMeeting(inMeet.inProcessMeetingId)
+                val flow = takeResult(Step.IN_PROCESS_CHECK) ?: return@parseState
+                joinMeeting(flow, inMeet.inProcessMeetingId)
             }, { e ->
+                takeResult(Step.IN_PROCESS_CHECK) ?: return@parseState
                 activity.dismissLoadingExt()
                 activity.showToast(e)
             })
@@ -219,9 +275,11 @@
                 // from the preserved meetingId and password and sent.
                 ConferenceController.getInstance().release()
                 App.enterRoomTime.set(0L)
-                val req = buildJoinReq()
-                requestMeetingJoinModel.joinMeeting(req)
+                val flow = takeResult(Step.LEAVE) ?: return@parseState
+                flow.pendingStep = Step.JOIN
+                requestMeetingJoinModel.joinMeeting(buildJoinReq(flow))
             }, { e ->
+                takeResult(Step.LEAVE) ?: return@parseState
                 activity.dismissLoadingExt()
                 activity.showToast(e)
             })
@@ -232,9 +290,13 @@
      * A null in-process ID is passed as an empty string. The lambda is the path that asks the user
      * to confirm leaving another meeting, and joinNoMeeting decides whether it runs.
      */
-    private fun joinMeeting(inProcessMeetingId: String?) {
-        val req = buildJoinReq()
+    private fun joinMeeting(flow: JoinFlow, inProcessMeetingId: String?) {
+        val req = buildJoinReq(flow)
+        // Set before the call, because the lambda may run synchronously and clears it again: no
+        // request is in flight while the user decides.
+        flow.pendingStep = Step.JOIN
         requestMeetingJoinModel.joinNoMeeting(req, inProcessMeetingId ?: "") {
+            flow.pendingStep = null
             // 关闭loading框
             activity.dismissLoadingExt()
             // 提示当前已在其它会议中
@@ -249,11 +311,14 @@
             activity.showCommonAlertDialog(activity.getString(R.string.meeting_in), contentStr, activity.getString(R.string.meeting_in)) {
                 // On confirm, a meeting held by the controller is left first, and the leave
                 // observer then sends the join. With no held meeting, the join is sent directly.
+                if (!canResume(flow)) return@showCommonAlertDialog
                 activity.showLoadingExt()
                 val meetId = ConferenceController.getInstance().roomState.meetingId.get()
                 if (meetId.isNotEmpty()) {
+                    flow.pendingStep = Step.LEAVE
                     requestRealTimeViewModel.getMeetingLeave(meetId)
                 } else {
+                    flow.pendingStep = Step.JOIN
                     // Reuses the request captured when joinMeeting started, not a rebuilt one.
                     requestMeetingJoinModel.joinMeeting(req)
                 }
@@ -266,34 +331,35 @@
      *  - 未开始(0) / 进行中(1)：继续加入流程（必要时校验密码）；
      *  - 其它状态：直接使用 [MeetingDetailFragment] 查看详情。
      */
-    private fun onMeetingDetailLoaded(status: Int, number: String) {
+    private fun onMeetingDetailLoaded(flow: JoinFlow, status: Int, number: String) {
         // The number from the detail response is kept only when it is non-empty, so a number the
         // caller passed is not replaced with a blank one.
         if (number.isNotEmpty()) {
-            pendingMeetingNum = number
+            flow.meetingNum = number
         }
         // Status 0 or 1 continues toward joining; any other value, for example 2, opens the detail
         // screen.
         if (status == STATUS_TO_BEGIN || status == STATUS_IN_PROGRESS) {
-            if (entryByMeetingId) {
+            if (flow.entryByMeetingId) {
                 // 通过会议ID进入：复用会议号进入流程（获取会议简单信息）
-                if (pendingMeetingNum.isNotEmpty()) {
+                if (flow.meetingNum.isNotEmpty()) {
                     // On the ID path this triggers the simple-info callback, which calls
                     // proceedJoin with the password flag, so the chain is detail, then simple
                     // info, then join. Without a number, the flow falls back to joining with no
                     // password prompt.
-                    requestMeetingJoinModel.getMeetingInfoByMeetingNum(pendingMeetingNum)
+                    flow.pendingStep = Step.SIMPLE_INFO
+                    requestMeetingJoinModel.getMeetingInfoByMeetingNum(flow.meetingNum)
                 } else {
                     // 会议详情接口未返回会议号时，退化为直接进入流程
-                    proceedJoin(false)
+                    proceedJoin(flow, false)
                 }
             } else {
                 // 通过会议号进入：按简单信息给出的密码要求继续
-                proceedJoin(pendingPasswordEnabled)
+                proceedJoin(flow, flow.passwordEnabled)
             }
         } else {
             // 其它状态：直接使用详情界面查看
-            openMeetingDetailFragment()
+            openMeetingDetailFragment(flow)
         }
     }
 
@@ -302,49 +368,53 @@
      * 通过会议号进入时回填会议ID后再走「获取会议详情」分支判断状态；
      * 通过会议ID进入时直接进入加入流程。
      */
-    private fun onSimpleInfoLoaded(passwordEnabled: Boolean, meetingId: String) {
+    private fun onSimpleInfoLoaded(flow: JoinFlow, passwordEnabled: Boolean, meetingId: String) {
         // On the number path this value is consumed later, when the detail result arrives.
-        pendingPasswordEnabled = passwordEnabled
-        if (entryByMeetingId) {
+        flow.passwordEnabled = passwordEnabled
+        if (flow.entryByMeetingId) {
             // 通过会议ID进入：直接进入加入流程
-            proceedJoin(passwordEnabled)
+            proceedJoin(flow, passwordEnabled)
         } else {
             // 通过会议号进入：走完获取会议详情（状态判断）
-            this.meetingId = meetingId
+            flow.meetingId = meetingId
             // The meeting ID from simple info becomes the one used to join; the detail callback
-            // then continues with pendingPasswordEnabled.
+            // then continues with the stored passwordEnabled.
+            flow.pendingStep = Step.MEETING_DETAIL
             requestScheduleViewModel.getMeetingDetailById(meetingId)
         }
     }
 
     /** [MeetingDetailFragment] 模式的入口：构造 args 后跳转详情界面。 */
-    private fun openMeetingDetailFragment() {
+    private fun openMeetingDetailFragment(flow: JoinFlow) {
+        currentFlow = null
         activity.dismissLoadingExt()
         val args = Bundle()
         when {
             // Only one key is set: the number when known, otherwise the ID. If both are empty, the
             // bundle is passed empty.
-            pendingMeetingNum.isNotEmpty() -> args.putString("meetingNum", pendingMeetingNum)
-            meetingId.isNotEmpty() -> args.putString("meetingId", meetingId)
+            flow.meetingNum.isNotEmpty() -> args.putString("meetingNum", flow.meetingNum)
+            flow.meetingId.isNotEmpty() -> args.putString("meetingId", flow.meetingId)
         }
         ContainerActivity.openActivity(activity, MeetingDetailFragment::class.java, args)
     }
 
     /** 进入加入流程：需要密码则弹密码弹窗，否则直接获取进行中会议。 */
-    private fun proceedJoin(passwordEnabled: Boolean) {
+    private fun proceedJoin(flow: JoinFlow, passwordEnabled: Boolean) {
         // Loading is dismissed so the password dialog can be used. Submitting shows loading again,
         // stores the password and continues with the in-process check.
         if (passwordEnabled) {
             activity.dismissLoadingExt()
             passwordDialog = activity.showMeetingPasswordDialog {
+                // The dialog stays open after a submit, so a repeated one is ignored here.
+                if (!canResume(flow)) return@showMeetingPasswordDialog
                 activity.showLoadingExt()
-                password = it
+                flow.password = it
+                flow.pendingStep = Step.IN_PROCESS_CHECK
                 requestMeetingJoinModel.getUserInProcess()
             }
         } else {
-            // Clears any password left from an earlier attempt, so buildJoinReq sends an empty
-            // one.
-            password = ""
+            // A new flow starts with an empty password, which buildJoinReq then sends.
+            flow.pendingStep = Step.IN_PROCESS_CHECK
             requestMeetingJoinModel.getUserInProcess()
         }
     }
@@ -354,10 +424,8 @@
      * this context builds a fresh helper.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        if (passwordDialog?.isShowing == true) {
-            passwordDialog?.dismiss()
-        }
-        passwordDialog = null
+        dismissPasswordDialog()
+        currentFlow = null
         activity.dismissLoadingExt()
         observedOwner = null
         helpers.remove(activity)
@@ -379,13 +447,11 @@
         if (!checkPreConditions()) {
             return
         }
-        ensureObservers()
-        activity.showLoadingExt()
-        // The fields are set before the request, so the callbacks see this flow. Clearing
-        // pendingMeetingNum stops a number from a previous flow from being reused.
-        entryByMeetingId = true
-        this.meetingId = id
-        pendingMeetingNum = ""
+        // The number is filled in by the detail callback.
+        val flow = JoinFlow(entryByMeetingId = true, meetingId = id, meetingNum = "")
+        if (!startFlow(flow, Step.MEETING_DETAIL)) {
+            return
+        }
         // 通过会议ID进入：先获取会议详情，再判断会议状态
         requestScheduleViewModel.getMeetingDetailById(id)
     }
@@ -404,12 +470,11 @@
         if (!checkPreConditions()) {
             return
         }
-        ensureObservers()
-        activity.showLoadingExt()
-        entryByMeetingId = false
-        pendingMeetingNum = num
-        // The ID is cleared here and filled in by the simple-info callback.
-        meetingId = ""
+        // The ID is filled in by the simple-info callback.
+        val flow = JoinFlow(entryByMeetingId = false, meetingId = "", meetingNum = num)
+        if (!startFlow(flow, Step.SIMPLE_INFO)) {
+            return
+        }
         // 通过会议号进入：先获取会议简单信息（密码）
         requestMeetingJoinModel.getMeetingInfoByMeetingNum(num)
     }
@@ -467,8 +532,8 @@
         @JvmStatic
         fun joinByMeetingNum(context: Context, meetingNum: String) {
             val activity = findFragmentActivity(context) ?: return
-            // getOrPut reuses one helper per activity, so a new call overwrites the flow fields of
-            // any flow already in progress on that activity.
+            // getOrPut reuses one helper per activity, so a new call is checked against the flow
+            // already in progress on that activity.
             val helper = helpers.getOrPut(activity) { MeetingEntryHelper(activity) }
             helper.joinByMeetingNum(meetingNum)
         }
